Rows in the tag search results show the tag name in one uniform style, so a user who searched for a word cannot see at a glance why a tag was returned. Let the search screen hand its keyword to the adapter through setKeyword(String), and show the matching parts of each tag name in bold. Case should not matter, several words should each be marked, and a typed leading '#' should be ignored. Rows already on screen must follow a changed keyword; null or blank brings back plain names. Without a keyword, rows look as they do today.

The row binding ends its work on the name with a plain mTvName.setText(mBean.targetName). Whatever the user typed plays no part in it, and none of the adapter's fields around mData and mFootString hold a keyword. For a tag list that comes from a text search this is a real gap: the rows are the answer to a question, and nothing in a row points back to that question.

The adapter is the right home for this. It owns the text that goes into mTvName, and it already has the same kind of runtime input for the footer, where a string is handed over and the holders built so far are rendered again. The search view constructs the adapter with an activity, a result list and itself, and then sets a click listener. I leave that constructor alone and add a setter, so existing construction compiles and behaves as before, and the screen can opt in when it has a keyword.

I could put the marking into the bean, since the binding already writes the '#' back into mBean.targetName. That would be a mistake for markup. The bean is handed on beyond this row, and its name has to stay plain text. So the bold lives only in the CharSequence given to the text view, built fresh from the bean's string each time, and the bean is never touched by it.

For the look I choose bold rather than a colour. A colour would mean either guessing at a resource name in the app's palette or hard-coding a value that may clash with the theme. StyleSpan with Typeface.BOLD needs neither. One thing to check on a device is that the row layout does not already set the name in bold, because then the mark would not stand out; probably it does not.

The keyword has to be broken down before matching. Tag names are shown with a '#' in front, so a user will quite naturally type one too, and may type several words. I split on whitespace, strip every leading '#' from each word, and drop words that end up empty. That makes "#" alone, "   ", the empty string and null all mean the same thing: no terms, hence no marking. It also means that the '#' in front of a displayed name is never bold, since no term can start with that character.

Matching ignores case through regionMatches with its ignore-case flag, run directly on the name. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, such as a dotted capital I. The offsets found in the lowered copy would then be wrong for the real name, and a span could land one character off or even run past the end. Comparing regions in place keeps every offset valid for the text that is actually shown.

Take a bean whose name is "#StreetFood" and a search for "street food". Under the present lines the text view receives the bare string "#StreetFood" and draws it evenly. With the new lines the terms are "street" and "food". The first matches at offset 1 and is marked from 1 to 7, the second matches at 7 and is marked from 7 to 11, so everything but the '#' is bold.

A second example shows repetition and the typed hash. With the keyword "#cat" the only term is "cat". The name "#Catscat" has a match at 1 and another at 5, giving spans from 1 to 4 and from 5 to 8, while the '#' and the "s" stay regular. Today the same row is just "#Catscat" with no distinction. After each hit the scan continues behind it, so a single term never produces overlapping spans; in "#aaa" the term "aa" marks offsets 1 to 3 and leaves the last letter alone.

Different terms can still overlap, for instance "cat" and "cats" in one query. I do not merge those ranges. Two bold spans over the same characters still draw as bold, so merging would add code with no visible effect. Exact duplicates among the words are dropped while splitting, which avoids pointless passes over the name.

Rows that are already bound also have to react when the keyword changes. The holders add themselves to mHolders in their constructor, so I can walk that list. I do not want to call the full binding with a position there, because a holder's old position may no longer be right if the result list has changed in the meantime, and indexing mData with it could pick the wrong bean or fail. It would also reload the portrait for nothing. Instead each holder gets a small method that sets only the name from the bean it already holds, and the normal binding uses that same method, so there is one path for the name.

A holder may sit in mHolders before it has ever been bound, because registration happens at construction. Its mBean is then still null, so the name method simply returns in that case; the binding that follows picks up the current terms anyway. A recycled holder that is off screen may have its stale name redrawn, which is harmless, as it is bound again before it is shown. Since this touches views, setKeyword belongs on the main thread, like the footer text, and its comment says so.

Setting the same keyword again should cost nothing, for example when the screen passes it along with each further page of results. I compare the freshly split terms with the current ones and return early if they are equal. That comparison works on terms rather than on the raw string, so "cat" followed by "#cat " also does no work.

With no keyword set, the list of terms is empty and the name is returned as the very same String, so the text view gets exactly what it gets now. That covers the screen as it stands, which does not have to call the new method, and it covers a null name, which goes through to setText just as it does at present. The '#' prefixing above the changed line stays where it is, so the marking always sees the name in the form it is displayed. The comments on the class and on mHolders mention the new use of the holders.

Tests should pin down the offsets. "street food" against "#StreetFood" should give bold spans at 1 to 7 and 7 to 11, and "#cat" against "#Catscat" at 1 to 4 and 5 to 8. A keyword of "#", of blanks or null should give a name without any spans. A further case should bind a row, change the keyword, and check that its text follows without another bind while the bean's targetName stays the same plain string. A last one should call setKeyword with a holder that was created but never bound, and expect no failure.

@@ -4,14 +4,19 @@
  * and a post count. Tapping a row opens TagActivity for that tag. Tapping its close icon removes a
  * history entry from mData, from SearchTagView.historyTags and from stored history through
  * SearchTagModel. Holders register themselves in mHolders and mFooterList when they are created,
- * which lets setFootString re-render every footer built so far.
+ * which lets setFootString re-render every footer built so far, and setKeyword re-render the name
+ * in every row built so far. The words given to setKeyword are shown in bold inside the tag names.
  */
 package com.cyberia.gartelin.haokanugc.search.searchtag;
 
 
 import com.cyberia.gartelin.haokanugc.bean.SearchResultBean;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +52,14 @@
     public String mFootString;
 
     /**
-     * Each content holder adds itself here from its constructor.
+     * The words of the current search keyword, each without its leading '#'. While this is empty,
+     * tag names are shown without any highlighting.
+     */
+    public List<String> mKeywordTerms = new ArrayList<>();
+
+    /**
+     * Each content holder adds itself here from its constructor, possibly before it is first
+     * bound. setKeyword uses the list to refresh the names.
      */
     public List<Item0ViewHolder> mHolders = new ArrayList<>();
     public List<ItemFooterHolder> mFooterList = new ArrayList<>();
@@ -87,6 +99,75 @@
             ItemFooterHolder holder = mFooterList.get(i);
             holder.renderView(0);
         }
+    }
+
+    /**
+     * Sets the keyword whose words are shown in bold inside the tag names, and refreshes the name
+     * in each row built so far. Null, a blank string or a lone '#' turns the highlighting off.
+     * Must be called on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(mKeywordTerms)) {
+            return;
+        }
+        mKeywordTerms = terms;
+
+        int size = mHolders.size();
+        for (int i=0; i<size; i++) {
+            mHolders.get(i).renderName();
+        }
+    }
+
+    /**
+     * Splits the keyword at whitespace and strips the leading '#' of each word: '#cat dog' gives
+     * 'cat' and 'dog'. Words with nothing left, and repeated words, are dropped.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+
+        for (String word : keyword.trim().split("\\s+")) {
+            int start = 0;
+            while (start < word.length() && word.charAt(start) == '#') {
+                start++;
+            }
+            String term = word.substring(start);
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the name with every occurrence of each keyword term in bold, ignoring case. The name
+     * itself is returned when there is nothing to look for.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || mKeywordTerms.isEmpty()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        for (String term : mKeywordTerms) {
+            int length = term.length();
+            int last = name.length() - length;
+            int start = 0;
+            // Compared in place, because changing the case of the name could shift its offsets.
+            while (start <= last) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -118,6 +199,17 @@
             mHolders.add(this);
 
             mIvClose.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the name of the bound bean with the current keyword highlighted. Does nothing
+         * while the holder has not been bound yet.
+         */
+        public void renderName() {
+            if (mBean == null) {
+                return;
+            }
+            mTvName.setText(highlightName(mBean.targetName));
         }
 
         @Override
@@ -177,7 +269,7 @@
                 mBean.targetName = "#" + mBean.targetName;
             }
 
-            mTvName.setText(mBean.targetName);
+            renderName();
             mTvDesc.setText(MultiLang.getStubText("postCount", R.string.postCount, String.valueOf(mBean.imageCount)));
 
             // 设置x，只有从历史记录中来才有x
